OTHER notification rows take their month title from the row above. When that neighbour is inserted or removed, the row can keep a stale title or lack one it now needs. The only remedy today is to bind the whole row again, notification and tap handling included.

Adapter code should be able to call `refreshTitle(adapter, position)` on `OtherNotificationDelegate` to update just the month title of one row. Positions outside the list should be ignored, so removing the last row needs no special care. Ordinary binds and taps must work as they do now.

The month title is the one part of an OTHER row that does not depend on that row alone. While binding, headerFor compares the item's send time with the previous item's, and rows in the same month as their predecessor get null. So the right title for a row can change although nothing about its own notification has changed.

RecyclerView has no idea of that dependency. When an adapter announces an insertion or a removal, the rows already on screen move to their new positions but are not bound again, because their own content is presumed intact. The title set at the last bind stays, and it was computed against a neighbour that may no longer be the neighbour.

Two small lists show it. Take one March row at position 0, carrying the March title, and insert a newer March row above it with a plain insert notification. The new row binds at 0 and gets the March title, while the old one sits at 1 and still shows its own, so March appears twice. Conversely, with two March rows at 0 and 1, the second has a null title; remove the first and the survivor is now at the top with no title at all. An adapter that announces a whole data set change does not run into this, since everything is bound again, but it gives up the insert and remove animations to get there.

Today a caller can already send a change notification for the affected row, and the title does come out right. The cost is that the bind method treats every call alike: it fetches the item, hands it to the binding with setNotification, sets the title and installs a fresh click listener. A change notification without a payload also lets the default item animator cross-fade the row, which is a visible flicker for what is often only a heading disappearing. Sending a payload avoids the cross-fade, but the bind body never looks at payloads, so the whole row is still filled again.

Payloads are therefore the natural channel. I want a private marker object that means only the title is out of date, a public static refreshTitle that sends it for one position, and a bind method that recognises it. Keeping the marker private means callers cannot mix it up with payloads of their own, and comparing by identity means no other object can pass for it.

I consider having the delegate watch the adapter and refresh neighbours by itself, and decide against it. Data observers are called from the most recently registered back to the first, so one registered after RecyclerView attaches would run before RecyclerView has heard of the insertion, and a change announced from inside it would arrive with positions that RecyclerView reads against the old layout. Posting the work to a later frame would avoid that at the price of lifecycle handling and a brief wrong title. An explicit call, made after the adapter has announced the structural change, has neither problem.

The bind method then splits in two. The notification and the click listener move into a helper that runs for every ordinary bind, and setTitle stays where it is and runs every time. The decision has to be strict: an empty payload list is an ordinary bind, and so is a list holding anything other than the marker. RecyclerView merges pending changes to a row, so a title refresh can arrive next to another caller's payload, and in that case the full bind must win. If a change without a payload is pending as well, RecyclerView delivers an empty list, which also leads to the full bind. A holder taken from the pool likewise arrives with no payloads, so it can never show a previous row's notification.

With the new lines, the first example becomes an insert at 0 followed by refreshTitle for position 1. That row is bound with just the marker, headerFor finds March above March, and its title becomes null while its notification stays put. In the second example, removing at 0 is followed by refreshTitle for 0, and the remaining row gains its March title. Its click listener from the full bind remains, and since that listener reads the position at tap time, it still reports where the row now is.

The bounds check earns its place because the row to refresh is the one after the change, and there may be none. With three rows, removing the one at index 2 leaves an item count of 2, and the natural follow-up is refreshTitle for 2. That is one past the end and returns quietly, where notifying RecyclerView of a change there would describe a row that does not exist. Position 0 has to remain valid, as the second example needs it.

The position may also belong to a row of another type. The marker then reaches whichever delegate owns that row, which probably ignores payloads and binds in full, so its title would come out right as well, though that is worth checking. NotificationAdapter builds this delegate with a single listener, and that constructor stays as it is. I should also check that the adapter forwards payloads to its delegates manager; if it does not, a refresh simply falls back to a full bind, which is correct but does more work.

Tests should pin the split down. A bind with an empty list sets notification, title and listener; one with only the marker sets the title and leaves the other two; the marker beside a foreign object binds everything. For refreshTitle, a recording observer on a small adapter should see one change with a payload for a valid position, and nothing for -1 or for a position equal to the item count. The two March lists make good end-to-end cases, since they cover a title going away and a title appearing.

@@ -3,7 +3,9 @@
  * delegates. isForViewType claims the row, onCreateViewHolder inflates the titled layout once per
  * holder, and onBindViewHolder fills it for each position. While binding, headerFor compares the
  * item's send time with the previous item's, so a month title appears only where the month
- * changes. Taps go to the listener given in the constructor.
+ * changes. Taps go to the listener given in the constructor. A row is not bound again just because
+ * the row before it changed, so code that inserts or removes rows calls refreshTitle for the row
+ * that got a new predecessor; that bind sets the title and leaves the rest of the row alone.
  */
 package com.torvolio.android.notification.adapter;
 
@@ -24,6 +26,12 @@
 public final class OtherNotificationDelegate extends AdapterDelegate<List<Notification>> {
 
     /**
+     * Change payload meaning that only the month title of a row is out of date. Compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object TITLE_REFRESH = new Object();
+
+    /**
      * Shared by every holder this delegate binds, so one listener receives taps from all OTHER
      * rows.
      */
@@ -32,6 +40,24 @@
     public OtherNotificationDelegate(ItemClickListener2<Notification> listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Updates only the month title of the row at {@code position}.
+     * <p>
+     * The title depends on the row above, but RecyclerView does not rebind a row when its neighbour
+     * changes. Call this after the adapter has announced the change itself: for
+     * {@code start + count} once {@code count} rows are inserted at {@code start}, and for
+     * {@code start} once rows are removed there.
+     * <p>
+     * A position outside the list is ignored, so callers need not check whether a row follows the
+     * change.
+     */
+    public static void refreshTitle(RecyclerView.Adapter<?> adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(position, TITLE_REFRESH);
     }
 
     @Override
@@ -61,13 +87,21 @@
         // The cast holds because the delegates manager passes this method only holders made by
         // this delegate's onCreateViewHolder.
         OtherViewHolder viewHolder = (OtherViewHolder) holder;
-        Notification item = items.get(position);
-        viewHolder.getBinding().setNotification(item);
+        // After a title refresh the holder still shows this row, so the notification and the click
+        // listener from its last full bind remain valid.
+        if (!isTitleRefresh(payloads)) {
+            bindNotification(viewHolder, items.get(position));
+        }
         // Recomputed on every bind, because a recycled holder may still carry the title of the row
         // it showed before; rows in the same month as their predecessor get null.
         viewHolder.getBinding().setTitle(headerFor(items, position));
+    }
 
-        // The item is captured at bind time, but the position is read when the tap happens, so it
+    // Everything in the row that depends on its own notification only, not on its neighbours.
+    private void bindNotification(OtherViewHolder viewHolder, Notification item) {
+        viewHolder.getBinding().setNotification(item);
+
+        // The item is captured at full bind, but the position is read when the tap happens, so it
         // reflects inserts or removals since then; it can be RecyclerView.NO_POSITION while an
         // update is pending.
         viewHolder.itemView.setOnClickListener(view ->
@@ -95,6 +129,22 @@
         return null;
     }
 
+    // True only if every pending change is a title refresh. An empty list means an ordinary bind,
+    // and RecyclerView may merge a title refresh with other payloads; both need the full bind.
+    private static boolean isTitleRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != TITLE_REFRESH) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static final class OtherViewHolder extends RecyclerView.ViewHolder {
         private final TitledNotificationBaseBinding binding;
 
